The guest-list start screen loads the already categorised contacts as soon as it opens, but onChanged only keeps the list in a field and logs it. Someone who returns to the screen gets no sign of how far they have got. Show on the start screen how many guests are categorised, with a few of their names, and let the user tap that summary to look through the full list without leaving the screen. When nothing is categorised yet, the screen should look as it does today. Start and skip must keep working as they do.

The contact observer in this fragment already receives everything a progress display needs. In onChanged it stores the emitted list in contactList_read, logs its size and then loops over the entries. Nothing in that handler touches a view, so the user pays for the load and sees no result. The data is there, and what is missing is the step that turns it into something visible.

That matters because this is the screen where the user chooses between starting and skipping. Someone with forty categorised guests and someone with none are treated alike in this handler. A count and a few names give a returning user a reason to pick one button over the other, and they need no additional load, because the list arrives here anyway.

I want a short line of text below the existing layout, which names the first three guests and counts the rest. The fragment inflates its layout from a resource, and I want to keep this change inside the fragment, so I build a TextView in code. Adding it straight into the inflated root would depend on what kind of ViewGroup that root is. Wrapping the inflated view in a vertical LinearLayout avoids the question, because the inflated layout becomes one child and the summary becomes the other.

I also consider putting the count into the label of the skip button. That needs no wrapper, but a button is a poor place for names, and a number next to a skip label is easy to misread. A separate line can say in words what the number means, and it can have its own tap action without changing what the buttons do.

The wrapper has to fit the container just as the inflated view would. When a container is supplied, the inflated root normally carries layout parameters made for it, so the wrapper takes over those parameters before the content gets new ones of type LinearLayout.LayoutParams. If they are null, the wrapper is left without any and the container assigns its own. The content gets a height of 0 and a weight of 1, and the summary wraps its text. While the summary is GONE it takes no space, so the inflated layout has the wrapper to itself.

The return statement of onCreateView is a safe place to do the wrapping, although initializationReadContacts has already run by then. The observers are bound to viewLifecycleOwner, and LiveData delivers to an observer only once its owner is started, which happens after onCreateView has returned. The summary view therefore exists before the first list is delivered. If the field is null for any reason, showGuestSummary returns without doing anything.

The refresh belongs directly after the assignment to contactList_read, so every emission updates the text, including a null one. A null or empty list hides the summary. This also covers the case where guests are displayed and a later emission is empty, because visibility is decided afresh each time.

Take an emission of five contacts: Carla, ben, Ana, Dora, and one with a blank name and the number 555-0104. Under the present lines the field holds the five entries, the log says size 5, and onChanged leaves the views alone. Under the new lines the summary reads "5 guests categorised: 555-0104, Ana, ben and 2 more". The contact without a name is represented by its number, and it comes first because digits sort before letters.

With a single contact, Ana with the number 555-0101, the summary reads "1 guest categorised: Ana". The remainder is 1 minus 3, which is negative, so no "more" part is appended. Exactly three guests give a remainder of 0, and the comparison is strictly greater than zero, so all three names appear and the sentence ends there. With four guests the text ends in "and 1 more". The singular heading is chosen only when the size is 1.

The entries need some care. The existing loop treats models as possibly null, so the label helper accepts a nullable model too. It trims the name, falls back to the phone number, and finally uses "Unnamed guest" so that no entry appears as an empty gap between commas. Sorting uses these labels and ignores case, which keeps ben next to Ana and Carla instead of after every capitalised name. The summary and the full list share one sorted source, so the names in the preview are also the first rows of the list.

For the full list I choose a platform AlertDialog over starting CategorisedActivity, since skip already leads to the categorised contacts and the wish here is to look without leaving. Each row shows the label followed by the number in parentheses, for example "Ana (555-0101)". If the label already is the number, or there is no number, the row is only the label. The rows have no click handler, so tapping one does nothing, and Close ends the dialog. The dialog is a snapshot: an emission that arrives while it is open updates the summary behind it, and the next tap shows the new rows.

Two new fields refer to UI objects, and a fragment can outlive its view, for instance on the back stack. onDestroyView therefore dismisses an open dialog and clears both references, so that neither the old view nor a window tied to a finished activity is held. The list itself stays in contactList_read, and the text is rebuilt when the new view's observer receives its value.

Other parts of the program reach into the companion: ProspectorBroadcastFragment calls getCategoryContacts through contactViewModel, and CategorizeContactActivity observes region data through articleViewModel. I leave those members alone and keep all the new state private to the instance, because a shared static view would outlive its screen. The texts are English literals in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated. The class comment also has to mention the summary, since it describes what the screen offers.

A test should pin the summary text for one, three, four and five guests, because those sizes cover the singular heading and both sides of the preview limit. It should also check that null and empty emissions hide the line after it has been visible, and that a blank name falls back to the number. Another case should destroy the view with the dialog open and confirm that it is dismissed. The placement of the line under the real layout still has to be looked at on a small screen, since the inflated content gives up a little height whenever the summary is visible.

@@ -9,6 +9,7 @@
  */
 package com.valbenia.android.GuestList.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,7 +39,8 @@
 
 /**
  * Start opens GuestListActivity; skip opens the categorised contacts. On view creation it also loads regions and categorised
- * contacts.
+ * contacts. Once categorised contacts arrive, a summary below the layout counts them, and tapping
+ * it lists them all.
  */
 class GuestListFragment : Fragment() {
 
@@ -77,7 +81,8 @@
     initializeRegionList()
     initializationReadContacts()
 
-    return view
+    // The observers deliver only once the view is started, so the summary exists before any data.
+    return addGuestSummary(view)
   }
 
 
@@ -139,6 +144,7 @@
           override fun onChanged(t: List<ContactsModel.CategorizedContactModel>?) {
             // Overwritten on each emission, including a null one.
             contactList_read = t
+            showGuestSummary()
             Log.i(MyAccountRepository.TAG, "ViewModel: userObjects size " + t?.size)
             if (t != null) {
               for (model in t) {
@@ -152,4 +158,101 @@
 
   private var contactList: List<ContactsModel.Contacts>? = null
   private var contactList_read: List<ContactsModel.CategorizedContactModel>? = null
+
+  // Both belong to the current view and are released in onDestroyView.
+  private var guestSummary: TextView? = null
+  private var guestDialog: AlertDialog? = null
+
+  // How many guests the summary names before it only counts the rest.
+  private val summaryPreviewCount = 3
+  private val summaryPaddingDp = 16
+
+  override fun onDestroyView() {
+    guestDialog?.dismiss()
+    guestDialog = null
+    guestSummary = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Wraps the inflated layout so that the guest summary sits below it. The summary is GONE until
+   * there are categorised contacts, which leaves the whole wrapper to the layout.
+   */
+  private fun addGuestSummary(content: View): View {
+    val padding = (summaryPaddingDp * resources.displayMetrics.density).toInt()
+    val summary = TextView(content.context)
+    summary.setPadding(padding, padding, padding, padding)
+    summary.visibility = View.GONE
+    summary.setOnClickListener { showCategorisedGuests() }
+    guestSummary = summary
+
+    val screen = LinearLayout(content.context)
+    screen.orientation = LinearLayout.VERTICAL
+    // The wrapper takes the inflated layout's place in the container, so it takes its params too.
+    content.layoutParams?.let { screen.layoutParams = it }
+    screen.addView(content,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    screen.addView(summary,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    return screen
+  }
+
+  private fun showGuestSummary() {
+    val summary = guestSummary ?: return
+    val labels = sortedGuests().map { guestLabel(it) }
+    if (labels.isEmpty()) {
+      summary.visibility = View.GONE
+    } else {
+      summary.text = guestSummaryText(labels)
+      summary.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * For example "5 guests categorised: Ana, Ben, Carla and 2 more".
+   */
+  private fun guestSummaryText(labels: List<String>): String {
+    val heading =
+      if (labels.size == 1) "1 guest categorised" else "${labels.size} guests categorised"
+    val preview = labels.take(summaryPreviewCount).joinToString(", ")
+    val remaining = labels.size - summaryPreviewCount
+    return if (remaining > 0) "$heading: $preview and $remaining more" else "$heading: $preview"
+  }
+
+  /**
+   * Lists the guests as they are at the time of the tap; later emissions do not change an open
+   * dialog.
+   */
+  private fun showCategorisedGuests() {
+    val rows = sortedGuests().map { guestRow(it) }
+    activity?.let {
+      guestDialog?.dismiss()
+      guestDialog = AlertDialog.Builder(it)
+        .setTitle("Categorised guests")
+        .setItems(rows.toTypedArray(), null)
+        .setPositiveButton("Close", null)
+        .show()
+    }
+  }
+
+  private fun sortedGuests(): List<ContactsModel.CategorizedContactModel> {
+    return contactList_read.orEmpty()
+      .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { guestLabel(it) })
+  }
+
+  // A contact without a name is shown by its phone number.
+  private fun guestLabel(guest: ContactsModel.CategorizedContactModel?): String {
+    val name = "${guest?.name ?: ""}".trim()
+    return name.ifEmpty { guestPhone(guest).ifEmpty { "Unnamed guest" } }
+  }
+
+  private fun guestPhone(guest: ContactsModel.CategorizedContactModel?): String {
+    return "${guest?.phoneNumber ?: ""}".trim()
+  }
+
+  private fun guestRow(guest: ContactsModel.CategorizedContactModel?): String {
+    val label = guestLabel(guest)
+    val phone = guestPhone(guest)
+    return if (phone.isEmpty() || phone == label) label else "$label ($phone)"
+  }
 }
